The recipe list shows each dish's calories as a plain gray label. Every row looks the same, whether the dish fits the patient's meal allowance or goes well beyond it. A patient picking lunch has to compare every number by hand.

The screen that shows the list should be able to give the list a calorie limit for the meal. Any recipe over that limit should then show its calorie label in a warning color, and every other row should look as it does today. The calorie text must not change.

Screens that never set a limit must see no difference. A calorie value that cannot be read as a number must never be flagged.

Today the adapter builds each row the same way. It sets the dish name and description, then sets the calorie label to the model's calorie value followed by "千卡". It gives that label gray text, Color.rgb(160, 160, 160), on the white background from R.color.white. The color is hard-coded into getView and applied on every bind, so the label cannot say anything about the number it shows. For a patient app that recommends meals, the calorie figure is the part that matters most. It should be possible to see at a glance which dishes go over the allowance.

The wanted result is an optional calorie limit held by the adapter. When a limit is set and a recipe's calories exceed it, the label is drawn in a warning color. Otherwise it stays gray. The lunch recommendation screen builds this adapter with the three-argument constructor, so the constructor must stay exactly as it is. The limit therefore becomes a separate setting with a default that means "no limit". I use an int field calorieLimit, where zero or less means disabled, with a public setter and getter. A screen that never calls the setter gets the same gray label as before.

I considered an extra constructor that takes the limit. However, the limit is something a screen may learn after the list already exists, for example once the patient's plan has loaded. A setter covers both cases, and it leaves the one existing call site alone. A new limit only shows once rows are bound again. I state that in the setter's comment rather than call into the base class for a refresh, because I do not know that base class's surface here. The caller refreshes the list the way it already refreshes after data changes.

The two colors become named constants: COLOR_CALORIE_NORMAL keeps today's exact gray, and COLOR_CALORIE_OVER is a red-orange warning color. Keeping the gray in a constant rather than inline makes the choice in getView read as a choice between two states. Color.rgb is plain arithmetic, so computing it in static initializers is safe. The background call stays as it is, so both states keep the white background.

Colors must still be set on every bind. Rows are recycled through convertView and the ViewHolder. If the warning color were only set for rows over the limit, a recycled row would keep the red text from a previous dish. getView therefore always calls setTextColor with one of the two constants. I also rewrite the comment above that call, which today only describes the fixed gray, so that it names both states and the reason for setting the color on every bind.

The calorie value needs care. The label is built by string concatenation, so I do not rely on the exact return type of getCalorie; it is probably a String or a number. The helper passes it through String.valueOf, trims it, and parses it with Double.parseDouble. An empty string, or anything that throws NumberFormatException, counts as unknown and is never flagged. A null String becomes "null" and fails to parse the same way. "NaN" parses, but NaN is not greater than any limit, so it is not flagged either. The comparison is strictly greater-than, so a dish exactly at the limit still counts as within it. isOverLimit returns false right away when calorieLimit is zero or less, so no parsing happens while the feature is off.

Two examples with a limit of 500. A recipe with calorie 320 shows "320千卡" in gray today, and it still does: 320 is not greater than 500. A recipe with calorie 650 shows "650千卡" in gray today. After the change it shows "650千卡" in the warning color. With no limit set, both rows stay gray, the same as today. A recipe whose calorie value is blank shows "千卡" in gray both before and after, because it cannot be parsed.

The class header comment says each row shows calories in kilocalories. I extend it with one sentence about the optional limit, so the file's own description matches what rows can now look like. Nothing else in getView changes: the image still loads through the inherited imageLoader with the inherited options, and the title and description are set as before.

A test should pin down several things. With no limit, or with zero or a negative limit, every row gets the normal gray. With a limit of 500, 650 gets the warning color while 500 and 320 get gray. Values such as "", " 600 " and "abc" become, in turn, gray, warning and gray. A row that is bound first for a 650 recipe and then recycled for a 320 recipe must end up gray.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended recipes; each row shows a picture, the dish name, its description and its
- * calories in kilocalories.
+ * calories in kilocalories. When a calorie limit is set, rows whose calories exceed it show the
+ * calorie label in a warning color.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -31,9 +32,32 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** Gray used for the calorie label when no limit applies or the recipe is within it. */
+	private static final int COLOR_CALORIE_NORMAL = Color.rgb(160, 160, 160);
+	/** Warning color used for the calorie label when the recipe exceeds the limit. */
+	private static final int COLOR_CALORIE_OVER = Color.rgb(230, 80, 60);
+
+	/** Calorie limit in kilocalories; zero or less means no limit. */
+	private int calorieLimit = 0;
+
 	public CookBookAdapter(Context context, ArrayList<RecommendFoodModel> list,
 			int mType) {
 		super(context, list, mType);
+	}
+
+	/**
+	 * Sets the calorie limit in kilocalories; recipes above it show their calorie label in the
+	 * warning color. Zero or less turns the limit off. Takes effect when rows are next bound.
+	 */
+	public void setCalorieLimit(int calorieLimit) {
+		this.calorieLimit = calorieLimit;
+	}
+
+	/**
+	 * Returns the calorie limit in kilocalories; zero or less means no limit.
+	 */
+	public int getCalorieLimit() {
+		return calorieLimit;
 	}
 
 	@Override
@@ -57,14 +81,44 @@
 		holder.tv_content.setText(mList.get(position).getMenudescribe());
 		// Calorie text with a unit suffix, e.g. 320 becomes "320千卡".
 		holder.tv_gi.setText(mList.get(position).getCalorie() + "千卡");
-		// Applied on every bind, giving the label gray text (RGB 160,160,160) on a white
-		// background.
-		holder.tv_gi.setTextColor(Color.rgb(160, 160, 160));
+		// Applied on every bind so recycled rows never keep a previous row's color: gray text
+		// (RGB 160,160,160) on a white background, or the warning color when the recipe exceeds
+		// the calorie limit.
+		holder.tv_gi.setTextColor(isOverLimit(mList.get(position)) ? COLOR_CALORIE_OVER
+				: COLOR_CALORIE_NORMAL);
 		holder.tv_gi.setBackgroundResource(R.color.white);
 		// The picture is loaded through the inherited imageLoader with the inherited options.
 		imageLoader.displayImage(mList.get(position).getImgurl(),
 				holder.iv_cookimage, options);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the recipe's calories are strictly above the limit. Returns false when no
+	 * limit is set or the calorie value cannot be read as a number.
+	 */
+	private boolean isOverLimit(RecommendFoodModel model) {
+		if (calorieLimit <= 0) {
+			return false;
+		}
+		Double calorie = parseCalorie(model);
+		return calorie != null && calorie.doubleValue() > calorieLimit;
+	}
+
+	/**
+	 * Reads the recipe's calorie value as a number, or returns null when it is empty or not a
+	 * number.
+	 */
+	private Double parseCalorie(RecommendFoodModel model) {
+		String text = String.valueOf(model.getCalorie()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
